The contact saved through contactUpdate stays cached in UserManager after the current user changes. If someone updates their contact and then a different account is loaded via queryUser, setUser or a bind, contactGet still returns the previous person's name, address and phone. A change of account should drop that cached contact, while refreshing the same user should keep it.

contactUpdate stores whatever the API returns in the contact field. contactGet returns that field whenever it is non-null and only goes to the API when it is null. Nothing else ever writes the field. queryUser and setUser both replace this.user and mirror the new id into userSettings, but neither touches contact. userBind goes through setUser, so it has the same gap. The held contact is per person, yet it outlives the person it was saved for. That makes it a correctness bug, not just a stale cache: one account's address and phone can show up for another account.

I want the reset to happen exactly where the user is swapped. Both queryUser and setUser already do the same two steps under userLocker's write lock: assign this.user, then call userSettings.setUserId. I will move those two steps into one private helper that both methods call, and have the helper compare ids first. I considered clearing contact on every assignment. But queryUser runs routinely with REMOTE_FIRST and REMOTE to refresh the same account, and clearing there would throw away a just-updated contact for no reason. Clearing in contactGet based on the id would need to remember which user the contact was saved for, which adds a second field to keep in sync. Comparing the previous id with the new one at swap time needs neither.

For the comparison I use a null-safe check on the id strings written out by hand, so no new import is needed. A previous null id against a non-null new one counts as a change. So a contact updated while no user was loaded is dropped once a real user arrives, and contactGet then asks the API with LOCAL_FIRST by the new id. Two null ids count as the same. setUser still ignores null, and queryUser still leaves everything alone when the API returns null, so neither path can clear the contact without a new user. The helper runs only under the write lock both callers already hold. contactGet and contactUpdate still touch contact without that lock, which is outside this fix.

Take user "a" who calls contactUpdate and gets contact C1, followed by setUser with user "b". Today contactGet returns C1. With the helper, the ids "a" and "b" differ, so contact becomes null and contactGet calls api.contactGet("b", LOCAL_FIRST). If instead queryUser reloads user "a", the ids match, C1 is kept, and contactGet returns C1 as before. A test should cover both cases. It should also check that userBind with a different profile clears the contact and that setUser(null) keeps it.

Callers see no signature change. getUser, getUserId and the value queryUser returns behave as before, and userSettings.setUserId still gets the same id in the same order relative to the assignment.

@@ -66,8 +66,7 @@
             VoUserMe vo = api.userMe(excuteType);
             // A null response leaves the previous user in place, and that user is returned.
             if (vo != null) {
-                this.user = new User(vo);
-                userSettings.setUserId(user.getId());
+                replaceUser(new User(vo));
                 // Navigation clips are replaced only when the response carries them; the navi and
                 // fixNav flags go into the ClipMetaList.
                 if (vo.getNavi() != null) {
@@ -86,12 +85,27 @@
             userLocker.writeLock().lock();
             // Null is ignored, so this cannot clear the user.
             if (user != null) {
-                this.user = user;
-                userSettings.setUserId(user.getId());
+                replaceUser(user);
             }
         } finally {
             userLocker.writeLock().unlock();
         }
+    }
+
+    /**
+     * Stores user and mirrors its id into UserSettings. The held contact belongs to the previous
+     * user, so it is dropped when the id changes and contactGet fetches again. Callers hold the
+     * write lock of userLocker.
+     */
+    private void replaceUser(User user) {
+        User previous = this.user;
+        String previousId = previous != null ? previous.getId() : null;
+        String newId = user.getId();
+        if (previousId == null ? newId != null : !previousId.equals(newId)) {
+            contact = null;
+        }
+        this.user = user;
+        userSettings.setUserId(newId);
     }
 
     public User getUser() {
